When many image views are scheduled for deferred release together, all of their bitmaps are released in one uninterrupted run on the UI thread, so a big screen going away can hold up input and drawing. Spread a large batch over several short turns of the main thread, handling views in the order they were scheduled, and let a view be cancelled at any time until its own release starts. A release that itself schedules or cancels views must also be safe: today it can break the running batch or lose the newly scheduled view. Small batches should still finish in one turn.

The runnable walks the whole of mPendingImageViews, calls releaseBitmap on every entry, and then clears the set. It runs on the UI thread, as ensureOnUiThread insists, so its length is the cost of one release times however many views have piled up. Nothing limits that number. The class defers the work, but it defers all of it to a single message, and everything else queued on the main thread waits until the last view is done.

The same loop has a second weakness. It iterates the live set while calling into the views, and IMBaseImageView is also the class that calls scheduleDeferredRelease(this) and cancelDeferredRelease(this). Whether releaseBitmap reaches either call today still has to be checked, but the loop would not survive it. Adding or removing another view midway makes the iterator fail with a ConcurrentModificationException on its next step. If the addition happens during the last view, the loop ends normally and clear() then discards the newcomer without releasing it.

Both problems come from treating the set as one indivisible batch, so I want to treat it as a queue. Each pass takes at most eight views from the front, removes each one before calling its releaseBitmap, and posts another pass if anything is left. Posting again, rather than looping on, is what lets messages that are already waiting on the main thread run in between. A queue needs a defined front, which HashSet does not give, so the set becomes a LinkedHashSet: it still refuses duplicates and it keeps arrival order.

Copying the set into a list and iterating the copy would cure the iterator failure, but not the long run. It would also make cancellation worse, because a view cancelled during the batch would still be in the copy and would be released anyway. A time budget per pass is another option, but it makes the split depend on the device and is hard to pin down in a test. A fixed count is predictable, and eight is a judgement on my part: small enough to keep a pass short, large enough that an ordinary handful of views still goes in one turn.

The posting rule has to change with this. At present the first addition posts, recognised by size() == 1, and reaching size 0 withdraws the callback. Once views leave the set one at a time, a size of one no longer means that nothing is posted: the set can shrink to zero and grow back during a pass. I therefore keep a boolean, mReleasePosted, and one helper, syncReleasePass, which compares it with whether the set is non-empty and posts or withdraws only when they differ. Scheduling, cancelling and the end of a pass all go through it, so there is never more than one pass waiting. The runnable resets the flag as it starts, since by then it has left the queue.

Take twenty views scheduled in one go. Under the present lines the first addition posts the runnable, and that one run releases all twenty. With the new lines the first pass releases views one to eight, the second nine to sixteen, and the third the remaining four, after which the set is empty and nothing is posted. If the fifteenth view is cancelled after the first pass, eleven remain, the next passes release eight and three, and the fifteenth keeps its bitmap. With five views there is one pass, as now.

For the re-entrant case, suppose only view A is pending and its release schedules view B. Today B joins the set at size two, so nothing is posted, and clear() then drops it. In the new version A has already left the set, B finds no pass posted and gets one, and the current pass ends because its count was fixed at one when it began. Fixing the count up front also stops a view that reschedules itself from being released over and over within a single pass.

What callers can notice is timing and order. A view beyond the eighth is released a little later than before, so its bitmap stays in memory slightly longer, and releases now follow scheduling order. The method signatures, the duplicate check and the UI thread requirement stay as they are. The opening comment speaks of a single runnable releasing everything and then emptying the set, so it needs rewording.

Tests should hold the main looper and step through its messages. I would pin down the eight, eight, four split for twenty views, the scheduling order, a cancellation between two passes, and cancelling the only pending view leaving no callback behind. Two more should use a view whose releaseBitmap schedules another view, or cancels one still waiting: the first must be released in a later pass, the second not at all, and neither may throw.

@@ -1,7 +1,8 @@
 /*
  * Batches bitmap releases onto the main thread. Views passed to scheduleDeferredRelease are
- * collected in a set, and a single posted runnable releases all of them and then empties the set.
- * Cancelling a view removes it before that runnable runs. Scheduling and cancelling must both
+ * collected in the order they arrive, and a posted runnable releases a limited number of them per
+ * pass, running again until none is left. Cancelling a view removes it, also between two passes, as
+ * long as its own release has not started. Scheduling and cancelling must both
  * happen on the UI thread, or ensureOnUiThread throws.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.load;
@@ -12,23 +13,40 @@
 import com.alibaba.mobileim.fundamental.widget.image.IMBaseImageView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeferredReleaser {
+
+    // Upper bound on the views released in one turn of the main thread.
+    private static final int MAX_RELEASES_PER_PASS = 8;
 
     private static DeferredReleaser sInstance = null;
     private final Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
             ensureOnUiThread();
-            for (IMBaseImageView image : mPendingImageViews) {
+            // This pass has left the message queue, so a further one has to be posted anew.
+            mReleasePosted = false;
+            // The count is fixed up front, so views scheduled by a release do not extend the pass.
+            int remaining = Math.min(mPendingImageViews.size(), MAX_RELEASES_PER_PASS);
+            while (remaining > 0 && !mPendingImageViews.isEmpty()) {
+                // Each view leaves the set before its release, so that release may schedule or
+                // cancel views, itself included, without disturbing the pass.
+                Iterator<IMBaseImageView> iterator = mPendingImageViews.iterator();
+                IMBaseImageView image = iterator.next();
+                iterator.remove();
                 image.releaseBitmap();
+                remaining--;
             }
-            mPendingImageViews.clear();
+            syncReleasePass();
         }
     };
-    private final Set<IMBaseImageView> mPendingImageViews = new HashSet<>();
+    // Keeps insertion order, so the views that have waited longest are released first.
+    private final Set<IMBaseImageView> mPendingImageViews = new LinkedHashSet<>();
+    // True while releaseRunnable is waiting in the main thread's message queue.
+    private boolean mReleasePosted = false;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     static {
@@ -51,19 +69,30 @@
         if (!mPendingImageViews.add(imageView)) {
             return;
         }
-        // Only the first addition posts the runnable, and later additions join the same pending
-        // batch.
-        if (mPendingImageViews.size() == 1) {
-            mUiHandler.post(releaseRunnable);
-        }
+        // Posts a pass only if none is waiting, and otherwise the view just joins the queue.
+        syncReleasePass();
     }
 
     public void cancelDeferredRelease(IMBaseImageView imageView) {
         ensureOnUiThread();
         mPendingImageViews.remove(imageView);
         // When the last pending view is cancelled, the posted runnable is withdrawn so no empty
-        // batch runs.
-        if (mPendingImageViews.size() == 0) {
+        // pass runs.
+        syncReleasePass();
+    }
+
+    /**
+     * Makes sure that exactly one pass is posted while views are pending, and none otherwise.
+     */
+    private void syncReleasePass() {
+        boolean needed = !mPendingImageViews.isEmpty();
+        if (needed == mReleasePosted) {
+            return;
+        }
+        mReleasePosted = needed;
+        if (needed) {
+            mUiHandler.post(releaseRunnable);
+        } else {
             mUiHandler.removeCallbacks(releaseRunnable);
         }
     }
